The video server only half understands range requests. A client asking for "bytes=1000-2000" is sent everything from byte 1000 to the end of the stream, and one asking for the last 500 bytes with "bytes=-500" gets no answer at all. A start at or past the end of the stream yields a success status with a zero or negative length. Please serve exactly the bytes requested, including "last N bytes" requests, and reply 416 when nothing can be served. Open-ended ranges inside the stream and requests without a range must behave as they do now. Players probe and seek with small ranges, so this matters.

The gap starts in the range pattern. It captures the digits before the dash and stops there, and its comment says outright that the end is ignored. A header such as "bytes=1000-2000" therefore leaves a single number behind, 1000, and nothing later can know that the client asked for a bounded piece.

The response follows from that. Content-Length is total minus mStartByte, and Content-Range always runs to total minus one. With a 5000-byte stream and "bytes=1000-2000", the present code announces 4000 bytes and "bytes 1000-4999/5000", then copies until the stream ends. The headers and the body agree with each other, but not with the request. What the client wants is 1001 bytes and "bytes 1000-2000/5000".

A range that starts at zero shows the problem differently. For "bytes=0-1", a cheap way to test whether a server supports ranges, mStartByte is zero, so the status is "200 OK" and the whole stream follows. Under the new rules the same header gives "206 Partial Content", a length of 2 and "bytes 0-1/5000". Status can therefore no longer depend on the start alone; it has to reflect whether the client bounded its request.

The suffix form, "bytes=-500", fails more sharply. The pattern demands at least one digit before the dash, so find does not match. The groupCount check does not catch this, because it reports the groups in the pattern rather than in a match, and group(2) then throws IllegalStateException. The exception leaves parseRange, and the request is probably abandoned without a reply.

I want the pattern to recognise both forms as alternatives: a start with an optional end, or a dash followed by a suffix length. The tempting shortcut is to make the digits optional on both sides, but then a bare "bytes=-" would match with nothing in it and need its own check. With the alternatives, that header still fails to match and still throws exactly as it does today, so malformed input gets no new meaning.

Parsing the end introduces a small trap. Today an absurdly long end is harmless because nobody reads it, whereas Long.parseLong would throw on twenty digits. Taking at most 18 digits for the end and the suffix keeps the value inside a long. An end cut to 18 digits is still far beyond any stream whose length comes from available(), which returns an int, so it is simply clamped. Only a number padded with many leading zeros would read differently, and I accept that.

An end smaller than the start, such as "bytes=500-100", is not a valid range. Today the client gets everything from 500 onwards. I keep that by treating such an end as if it were not given, which also guarantees that any stored end is at least the start. The length arithmetic can then never go negative for that reason.

A suffix can only become a start once the total is known, so parsing records just the suffix length and the response builder turns it into an offset. For 5000 bytes and "bytes=-500" the start becomes 4500, the length 500 and the header "bytes 4500-4999/5000". If the suffix exceeds the stream, the start is held at zero and the whole stream goes out as a 206. Reading available() once in that method keeps every figure based on the same total.

Next come ranges that cannot be satisfied. With a total of 5000 and "bytes=6000-", the present calculation gives a Content-Length of -1000 under a 206 status. At exactly 5000 it gives zero and a backwards "bytes 5000-4999/5000". Both should be "416 Range Not Satisfiable" with a zero length and "bytes */5000", which tells the client the real size. A suffix of zero lands in the same branch, because its start equals the total.

Correct headers are not enough; the copy loop has to stop at the right byte too. It now reads to end of stream in chunks the size of the buffer. I give it a remaining count, cap each read at the smaller of the buffer and that count, and subtract what was read. For "bytes=1000-2000" the count begins at 1001, so a stream that delivers short reads still produces 1001 bytes in total.

For requests without an end I leave the copy unbounded instead of limiting it to the announced length. available() is only an assumption about the full size, and a provider whose stream holds more than it reports is still copied to its end today. Capping everything would alter what those requests receive, so Long.MAX_VALUE stands for no limit and only an explicit end, or a 416, sets a real one. The mIsRunning and isClosed checks stay in the loop condition, so stopping mid-copy works as before.

The new values belong in fields beside mStartByte, since that is how this class already carries state for a connection. They must be reset whenever a request is parsed, or an end left over from one request would truncate the next one that sends no range. AudioPlaybackService supplies the streams by implementing StreamProvider and only builds the server, asks for its URL and shuts it down, so none of its calls need to change.

Two limits remain. When a header lists several ranges, only the first is used, as now, although its end now counts as well. The offset is still reached with a single skip call whose return value is not checked, so a stream that skips less than asked would send the wrong bytes. That weakness already applies to every nonzero start, and it deserves its own change if a provider turns out to behave that way.

A test should serve a known 5000-byte stream and check status, length, Content-Range and the actual body. The cases worth pinning are no header and "bytes=0-", both a full 200; "bytes=1000-" unchanged; "bytes=1000-2000" and "bytes=0-1" bounded; "bytes=4000-9000" clamped to 1000 bytes; "bytes=-500" and an oversized suffix; and "bytes=5000-" giving 416 with no body. A bounded request followed by a plain one on the same server would confirm the reset, and a range longer than 64 KB would exercise the count across several reads.

@@ -1,9 +1,9 @@
 /*
  * Small HTTP server thread that streams video to one client at a time on port 8888, bound to the
  * device's first site-local IPv4 address. run accepts a connection and parses its request, asks
- * the StreamProvider for a body stream and reads the range start. It then writes headers and
- * copies bytes from that offset before closing the stream and the socket. Per-connection state
- * lives in the fields mClient, mInputStream and mStartByte, which are overwritten for every
+ * the StreamProvider for a body stream and reads the requested range. It then writes headers and
+ * copies the bytes of that range before closing the stream and the socket. Per-connection state
+ * lives in the fields from mInputStream to mBytesToSend, which are overwritten for every
  * connection, so connections are served strictly one after another. shutdown clears the running
  * flag, closes the listening socket and waits for the thread.
  */
@@ -38,10 +38,17 @@
     private static final int TIMEOUT = 10000;
     private static final int BUFFER_SIZE = 1024*64;
     /**
-     * Optional leading whitespace (group 1) and a unit such as "bytes=", then the start digits as
-     * group 2. For "bytes=1000-2000" the start is 1000, and the end is ignored.
-     */
-    private static final String RANGE_PATTERN = "^(\\s+)?\\w+=(\\d+)-";
+     * Optional leading whitespace (group 1) and a unit such as "bytes=", then one of two forms.
+     * "1000-2000" has the start as group 2 and the end, which may be empty, as group 3. "-500"
+     * asks for the last 500 bytes and has that length as group 4. End and suffix length take at
+     * most 18 digits, so they fit in a long. Of several ranges only the first is used.
+     */
+    private static final String RANGE_PATTERN =
+        "^(\\s+)?\\w+=(?:(\\d+)-(\\d{0,18})|-(\\d{1,18}))";
+    /**
+     * Marks a range end or suffix length that the client did not give.
+     */
+    private static final long UNSPECIFIED = -1;
 
     private boolean mIsRunning;
 
@@ -53,6 +60,18 @@
 
     private Socket mClient;
     private long mStartByte;
+    /**
+     * Last requested byte, inclusive, or UNSPECIFIED to serve up to the end of the stream.
+     */
+    private long mEndByte = UNSPECIFIED;
+    /**
+     * Number of bytes wanted from the end of the stream, or UNSPECIFIED.
+     */
+    private long mSuffixLength = UNSPECIFIED;
+    /**
+     * Upper limit for the body copy, Long.MAX_VALUE when it runs until the stream ends.
+     */
+    private long mBytesToSend;
 
     public SimpleVideoServer(StreamProvider provider) {
         mStreamProvider = provider;
@@ -94,17 +113,38 @@
     }
 
     private Response getResponseFromClient() throws IOException {
-        // available() is taken as the full stream length. For total 5000 and start 1000,
-        // Content-Length is 4000 and Content-Range is "bytes 1000-4999/5000".
+        // available() is taken as the full stream length. For total 5000, "bytes=1000-" gives
+        // Content-Length 4000 and Content-Range "bytes 1000-4999/5000", "bytes=1000-2000" gives
+        // 1001 and "bytes 1000-2000/5000", "bytes=-500" gives 500 and "bytes 4500-4999/5000".
         long total = mInputStream.available();
+        if (mSuffixLength != UNSPECIFIED) {
+            // a suffix longer than the stream covers all of it
+            mStartByte = Math.max(0, total - mSuffixLength);
+        }
+        long lastByte = total - 1;
+        if (mEndByte != UNSPECIFIED) {
+            lastByte = Math.min(mEndByte, lastByte);
+        }
+        boolean isPartial = mStartByte > 0 || mEndByte != UNSPECIFIED || mSuffixLength != UNSPECIFIED;
+        boolean isSatisfiable = !isPartial || mStartByte < total;
+        long length = isSatisfiable ? lastByte - mStartByte + 1 : 0;
+        // Without a requested end the copy is not limited and runs until the stream ends.
+        if (isSatisfiable && mEndByte == UNSPECIFIED) {
+            mBytesToSend = Long.MAX_VALUE;
+        } else {
+            mBytesToSend = length;
+        }
         final Response response = new Response();
         response.setHeader("Content-Type", "video/mp4");
         response.setHeader("Accept-Ranges", "bytes");
         response.setHeader("Connection", "Keep-Alive");
-        response.setHeader("Content-Length", String.valueOf(total - mStartByte));
-        if (mStartByte > 0) {
+        response.setHeader("Content-Length", String.valueOf(length));
+        if (!isSatisfiable) {
+            response.setStatus("416 Range Not Satisfiable");
+            response.setHeader("Content-Range", "bytes */" + total);
+        } else if (isPartial) {
             response.setStatus("206 Partial Content");
-            response.setHeader("Content-Range", "bytes " + mStartByte + "-" + (total - 1) + "/" + total);
+            response.setHeader("Content-Range", "bytes " + mStartByte + "-" + lastByte + "/" + total);
         } else {
             response.setStatus("200 OK");
         }
@@ -114,6 +154,8 @@
     private void parseRange(Request request) {
         // a request without a range header is served from the start
         mStartByte = 0;
+        mEndByte = UNSPECIFIED;
+        mSuffixLength = UNSPECIFIED;
         String range = request.getHeader("range");
         QueueLogger.d("1276", "range=" + range);
         String count = null;
@@ -122,11 +164,19 @@
             Matcher matcher = pattern.matcher(range);
             matcher.find();
             if (matcher.groupCount() >= 2) {
+                // stays null for a suffix range, which has no start
                 count = matcher.group(2);
             }
             QueueLogger.d("1276", "after match, range=" + count);
             if (count != null) {
                 mStartByte = Long.parseLong(count);
+                String end = matcher.group(3);
+                // An end before the start is ignored, as if the range were open.
+                if (!end.isEmpty() && Long.parseLong(end) >= mStartByte) {
+                    mEndByte = Long.parseLong(end);
+                }
+            } else {
+                mSuffixLength = Long.parseLong(matcher.group(4));
             }
         }
     }
@@ -192,10 +242,13 @@
             // Drops the bytes before the requested start, so the body lines up with the
             // Content-Range header.
             mInputStream.skip(mStartByte);
-            // Copies in 64 KB chunks until end of stream, until the client socket is closed, or
-            // until shutdown.
-            while (mIsRunning && !mClient.isClosed() && !((bytesRead = mInputStream.read(data, 0, data.length)) == -1)) {
+            // Copies in chunks of at most 64 KB until the requested range is sent, until end of
+            // stream, until the client socket is closed, or until shutdown.
+            long remaining = mBytesToSend;
+            while (mIsRunning && !mClient.isClosed() && remaining > 0
+                && (bytesRead = mInputStream.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
                 output.write(data, 0, bytesRead);
+                remaining -= bytesRead;
             }
         } catch (Exception ex) {
             QueueLogger.d("1276", "Exception thrown from streaming task: " + ex.getMessage());
